When the component sort finds a dependency cycle, the error message is supposed to name the components that form the cycle. Today it also names components that are not on any cycle but are merely needed by one, whenever those components have dependencies of their own. With a long chain hanging below a small loop, the message lists the whole chain, and the real culprits are hard to find. The message should list only the components caught in the cycle. The exception type stays the same, the message prefix stays the same, and so do the cases in which it is thrown.

The sort builds one `j` node per component. `b` holds the nodes a component depends on, and `c` holds the nodes that depend on it. It then runs a Kahn-style pass from the roots, meaning nodes with an empty `c`. Each processed root is removed from the `c` of every node in its `b`. If fewer nodes are visited than there are components, it throws `m_2`. The message lists every node whose `c` and `b` are both still non-empty.

That final filter strips off everything that sits above a cycle. Those nodes become roots and are processed, so their `c` is empty. Nothing below a cycle is ever processed, because its dependents never go away. Such a node is left out of the report only if its own `b` happens to be empty, which means it is a true leaf. Any node below the cycle that has further dependencies still has a non-empty `c` and a non-empty `b`. It is reported as part of the cycle even though it is not.

Take four components where A depends on B, B depends on A and on C, and C depends on D. The sets are A.b={B}, B.b={A,C}, C.b={D}, D.b={} and A.c={B}, B.c={A}, C.c={B}, D.c={C}. No node has an empty `c`, so `visited` stays 0. The current filter reports A, B and C, and only D is left out. The correct answer is A and B.

The fix is the mirror image of the root pass, run over what is left. A remaining node whose `b` is empty cannot lie on a loop. I unlink it from the `b` of each node in its `c`, and if any of those nodes end up with an empty `b`, they are peeled next. I also clear the peeled node's `c`, so the existing filter `!node.c.isEmpty() && !node.b.isEmpty()` drops it without changing that condition. In the example, D is peeled first and C.b becomes empty. C is peeled next, which shrinks B.b to {A}, so the peeling stops there. The report becomes A and B.

This only works if unprocessed nodes point only at unprocessed nodes, and they do. A node is processed only once its `c` is empty. `c` loses entries only when the dependents in it are processed. So no unprocessed node can have a processed node in its `b`, and a processed node's `c` is already empty, so the filter keeps it out. A self-loop never counts as a leaf because the node is in its own `b`, so a component that depends on itself is still reported.

I considered computing strongly connected components or running a DFS to extract one concrete loop. Both need extra bookkeeping and a different shape of output. Leaf peeling reuses the same set-mutation style as the existing root loop and keeps the message format. I put it in a small private static helper, called just before the cycle list is built, and update the method comment to say what the message now contains.

Peeling removes everything that only hangs below the loops. A node sitting on a path between two separate cycles keeps both a dependent and a dependency, so it is still listed. That is acceptable, since it is trapped in the tangle and cannot be ordered either. The helper calls `clear()` on `c`. `c` is probably a `Set`, like the other operations the file already performs on it. Nothing changes on the success path, and the thrown type and the "Dependency cycle detected: " prefix stay as they are.

A test should pin the four-component example above: the message must contain A and B but not C or D. A second case is a pure two-node cycle with a three-deep chain hanging off it, where only the two loop members appear. A third is a self-dependent component, which must still be reported. An acyclic set must still sort without throwing.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 public abstract class DependencyGraph {
-    // Throws when the components' dependencies form a cycle.
+    // Throws when the components' dependencies form a cycle. The message names only
+    // the components caught in the cycle, not the ones that merely hang below it.
     public static void sortComponents(ArrayList components) {
         HashMap nodesByKey = new HashMap(components.size());
         for (a_2 component : (ArrayList<a_2>) components) {
@@ -92,6 +93,7 @@
         if (visited == components.size()) {
             return;
         }
+        pruneLeaves(allNodes);
         ArrayList cycle = new ArrayList();
         Iterator remainingIterator = allNodes.iterator();
         while (remainingIterator.hasNext()) {
@@ -102,4 +104,31 @@
         }
         throw new m_2("Dependency cycle detected: " + Arrays.toString(cycle.toArray()));
     }
+
+    // Unlinks unprocessed nodes that only hang below a cycle: a node with no remaining
+    // dependencies cannot be on a loop, so it is detached from its dependents, which
+    // may in turn become such nodes.
+    private static void pruneLeaves(Set nodes) {
+        HashSet leaves = new HashSet();
+        Iterator nodeIterator = nodes.iterator();
+        while (nodeIterator.hasNext()) {
+            j node = (j) nodeIterator.next();
+            if (!node.c.isEmpty() && node.b.isEmpty()) {
+                leaves.add(node);
+            }
+        }
+        while (!leaves.isEmpty()) {
+            j leaf = (j) leaves.iterator().next();
+            leaves.remove(leaf);
+            Iterator pendingIterator = leaf.c.iterator();
+            while (pendingIterator.hasNext()) {
+                j pending = (j) pendingIterator.next();
+                pending.b.remove(leaf);
+                if (pending.b.isEmpty()) {
+                    leaves.add(pending);
+                }
+            }
+            leaf.c.clear();
+        }
+    }
 }
